Callers that hold a seed point as plain numbers have no direct way to set it on the ellipse proxy. The only setter takes an Object[], so every caller with a double[] has to box each coordinate into a new array by hand before the call. That conversion is repeated, easy to get wrong, and passing the double[] directly does not compile. The ellipse proxy should accept seed point coordinates as a double[]. It must send the same remote SetSeedPoint call as today, and the existing Object[] setter must keep working for current callers.

Today the proxy's SetSeedPoint takes an Object[]. It passes it through CATBaseDispatchRMI.toRMIArray and declares the argument as ClassMap.ObjectArray. Then it calls _rmiStub.invoke("SetSeedPoint", ...) and wraps any RemoteException in a ScriptException. A seed point is made of numeric coordinates, but a Java caller that holds them as a double[] cannot pass them in. A double[] is not an Object[], so the call does not compile. The caller has to build an Object[] and box each value first. That boilerplate falls on every caller, and it is where mistakes creep in, such as a wrong length or a forgotten element.

I want the proxy to take the coordinates as a double[] and do the boxing itself. The remote call must stay exactly as it is now. The cleanest route is a small method that builds the Object[] of Double values and hands it to the existing SetSeedPoint(Object[]). That way the dispatch, the argument class declaration and the exception wrapping stay in one place. The wire format does not change: the remote side still receives an Object[] declared as ClassMap.ObjectArray.

One alternative is to overload SetSeedPoint itself with a double[] parameter. I am not doing that, because it would break source compatibility. A call like SetSeedPoint(null) resolves today to the Object[] version. With both Object[] and double[] overloads present, neither is more specific for a null literal, and that call stops compiling. A distinct name, SetSeedPointCoordinates, avoids this. It also makes clear that this is a conversion entry point and not a second remote method.

The new method lives on the proxy class only. I am not adding it to the SchGRRRouteEllipse interface, since other implementations of that interface probably exist and would all have to grow the method. The public surface of the interface and the behaviour of SetSeedPoint(Object[]) stay the same.

For the edge cases, a null double[] is passed along as a null Object[]. The result is exactly what a caller gets today by calling SetSeedPoint(null), whatever toRMIArray and the remote side then make of it. An empty double[] becomes an empty Object[], again the same as passing new Object[0] today. I deliberately do not check the number of coordinates. The proxy does not know how many the remote side expects, and SetSeedPoint(Object[]) does not check today either. Failures from the remote call still arrive as ScriptException, because the new method goes through the existing one.

Boxing uses Double.valueOf, so each element reaches the remote side as a java.lang.Double. That is the natural boxed form a caller would have written by hand, and it matches the list of doubles that GetSeedPoint hands back through SchListOfDoublesHolder.

Here is an example with coords {10.0, 20.5, 0.0}. Today the caller must write new Object[] {Double.valueOf(10.0), Double.valueOf(20.5), Double.valueOf(0.0)} and pass that to SetSeedPoint. Passing the double[] directly is a compile error. With the new method, SetSeedPointCoordinates(new double[] {10.0, 20.5, 0.0}) builds that same three-element array and issues the same "SetSeedPoint" invoke with argsC {ClassMap.ObjectArray}. A second example is SetSeedPointCoordinates(null), which ends in SetSeedPoint(null), exactly the call a caller can make today.

Beyond the method itself, the comments need to keep up. The class javadoc says each method is forwarded by name through the stub, and the new method is not forwarded by its own name, so that sentence needs a qualifier. The SetSeedPoint javadoc and the ClassMap.ObjectArray comment should mention the coordinates variant, so a reader knows both paths share one remote call. A test should check three things. First, SetSeedPointCoordinates with {10.0, 20.5, 0.0} produces one invoke of "SetSeedPoint" whose argument is an Object[] of three Double values in that order. Second, a null input gives the same invoke as SetSeedPoint(null). Third, a RemoteException from the stub surfaces as a ScriptException.

@@ -10,8 +10,9 @@
 import java.rmi.RemoteException;
 
 /**
- * Client proxy for SchGRRRouteEllipse. Each method is forwarded by name through the inherited RMI
- * stub.
+ * Client proxy for SchGRRRouteEllipse. Each interface method is forwarded by name through the
+ * inherited RMI stub. SetSeedPointCoordinates is a proxy-side convenience that boxes plain
+ * coordinates and then goes through the forwarded SetSeedPoint call.
  */
 public class SchGRRRouteEllipseRMI extends AnyObjectRMI implements SchGRRRouteEllipse {
 	
@@ -48,6 +49,8 @@
 
     /**
      *This method sets the seedpoint of the ellipse
+     *Callers holding the coordinates as a double[] can use
+     *SetSeedPointCoordinates instead of boxing them by hand.
      *@param  "list"
      *        
      *        List containing the seedpoint
@@ -58,7 +61,8 @@
                  CATBaseDispatchRMI.toRMIArray(list)};
         
         // Declared as ClassMap.ObjectArray so the remote side matches the Object[] parameter of
-        // SetSeedPoint.
+        // SetSeedPoint. SetSeedPointCoordinates boxes its double[] into this same form, so both
+        // entry points send an identical remote call.
         Class[] argsC = new Class[] {
                  ClassMap.ObjectArray};
                  
@@ -68,6 +72,27 @@
                throw new ScriptException(e.toString());
         }
     }
+
+    /**
+     *This method sets the seedpoint of the ellipse from plain coordinates
+     *@param  "coords"
+     *        double[]
+     *        Coordinates of the seedpoint. Each value is boxed into a Double
+     *        and the resulting Object[] is passed to SetSeedPoint. A null
+     *        array is passed on as a null list.
+     */
+    public void SetSeedPointCoordinates(double[] coords)throws ScriptException {
+
+        Object[] list = null;
+        if (coords != null) {
+            list = new Object[coords.length];
+            for (int i = 0; i < coords.length; i++) {
+                list[i] = Double.valueOf(coords[i]);
+            }
+        }
+        SetSeedPoint(list);
+    }
+
     /**
      *This method checks whether the ellipse has a seedpoint
      *@param  "validity"
